A notification carries its sender ID, sender name, source request ID, user ID and flag. These values are filled from the server list and travel through the parcel, but nothing outside the class can read them back. The list therefore cannot show who sent a notification or link back to the request that raised it. Those five values should be readable. Callers should also have a simple way to tell whether a sender or a linked request is really present, because the server may leave those fields blank or null. Existing getters and the parcel layout must stay as they are.

The class holds eleven strings. The no-argument constructor and the setters fill them from the server list, and the Parcel constructor and writeToParcel carry all eleven across component boundaries in a fixed order. Only six fields can be read. The id is exposed as getNotificationId, sourceModule as getType, notificationDate as getDate, isRead as getReadStatus, and title and message keep their own names. The other five, userId, flag, senderId, sourceRequestId and senderName, have setters and nothing else. The header comment says as much when it notes that some fields have setters only.

So the sender and request data is fetched, stored and parcelled at some cost, and then cannot be used. HomeActivity sets all eleven values from the JSON keys UserID, Flag, ID, SourceModule, Title, Message, NotificationDate, IsRead, SenderId, SourceRequestId and SenderName. The adapter reads only the six exposed values: date, read status, notification id, type, title and message. A dialog that wants to say who sent a notification, or a tap handler that wants to open the originating request, has nothing to call. The only options would be to parse the JSON again or to reach into the private fields. Neither is acceptable for a model object that exists to carry this data.

The direct fix is one public getter for each of the five fields. I name them after the fields and setters: getUserId, getFlag, getSenderId, getSourceRequestId and getSenderName. The existing getters use different names, such as getType for sourceModule and getDate for notificationDate, but I do not copy that habit. Those names are what the adapter already calls, so they have to stay. For the new getters no caller depends on a name yet, and pairing setSenderName with getSenderName is the least surprising choice. I leave the existing getters and setters exactly as they are, because the adapter calls getDate, getReadStatus, getNotificationId, getType, getTitle and getMessage, and HomeActivity calls all eleven setters.

Each getter returns the stored value unchanged. I do not trim, replace null with an empty string, or interpret the value in any way. That keeps them symmetric with the existing getters, which also return raw values, and it means a caller always sees exactly what the server sent.

Raw values alone are not quite enough. HomeActivity fills the fields with getString on the JSON object. With the org.json on Android, a key whose value is JSON null probably comes back as the four-character string "null", not as a Java null. A notification with no sender or no linked request would then hold "null" in senderName or sourceRequestId. Every caller would have to test for Java null, blank text and that literal, and some would forget. The result would be a dialog that says a message came from "null", or a link to a request whose ID is the word null.

To keep that rule in one place, I add two small queries, hasSender and hasSourceRequest. Both go through one private static helper, isPresent. It returns false for a Java null, for text that is empty after trimming, and for text that equals "null" ignoring case after trimming. It returns true for anything else. hasSender asks isPresent about senderName, because the name is what a user would see. hasSourceRequest asks isPresent about sourceRequestId.

I keep the helper private because it is an implementation detail of these two checks. I do not add a present-test for every field. Title, message and the others are already used directly by the adapter and are not part of this need.

I also considered having getSenderName and getSourceRequestId return null when the value is absent, in place of the queries. I reject that. It would make the new getters behave differently from the old ones, which never rewrite anything. It would also hide the real value from a caller that wants it, for example for logging what the server sent. A separate query leaves the data as it is and still gives callers one clear yes or no.

Here is an example. Suppose the server sends SenderName "HR Admin" and SourceRequestId "1542". Today neither value can be read after setSenderName and setSourceRequestId run. With the new lines, getSenderName returns "HR Admin", getSourceRequestId returns "1542", and hasSender and hasSourceRequest both return true.

A second example is a system notification where SenderName is JSON null and SourceRequestId is an empty string. Going by how getString probably behaves, senderName ends up as "null" and sourceRequestId as "". getSenderName returns "null" and getSourceRequestId returns "", exactly as stored. hasSender returns false because the trimmed text equals "null", and hasSourceRequest returns false because the trimmed text is empty. A value of "  " also gives false. A value of "Nullable Team" gives true, because only the whole trimmed word null counts as absent.

Nothing about the parcel changes. The Parcel constructor and writeToParcel already read and write all eleven strings in the same order, and I leave both untouched, so the comment there about keeping the two lists in step is still true. Items written before this change and read after it, or the other way round, still line up field for field. describeContents and CREATOR need nothing. The getters only read fields that both parcel paths already populate, so an item rebuilt from a parcel answers the new getters and queries exactly as the original did.

Two comments need fixing. The header comment says some fields have setters only, which becomes false once every field has a getter. I rewrite it to say every field can be read back, including the sender and source request details, and I keep the statement that all eleven fields travel in the parcel. The class Javadoc lists how the adapter reads ID, SourceModule, NotificationDate and IsRead. I extend it to say that UserID, Flag, SenderId, SourceRequestId and SenderName read back under their own names, and that hasSender and hasSourceRequest report whether the server actually filled in a sender or a linked request.

A test should pin down several things. First, each of the five getters returns exactly what its setter stored, including null, an empty string and "null". Second, the values survive a round trip: write the item to a Parcel, reset the data position to zero, rebuild it through CREATOR, and check that all eleven values match, the five new ones included. Third, hasSender and hasSourceRequest return false for null, "", whitespace-only text, "null" and "NULL" with surrounding spaces, and true for ordinary names and IDs such as "HR Admin" and "1542". Finally, the existing getters keep returning the same fields under the same names, so the adapter's calls behave as before.

@@ -2,8 +2,8 @@
  * Carries one notification through the app and across Parcel boundaries. The no-argument
  * constructor plus the setters builds it from the server list. writeToParcel and the Parcel
  * constructor move it between components, and Android rebuilds it through CREATOR. Several getters
- * use names other than their setters and some fields have setters only, yet all eleven fields
- * still travel in the parcel.
+ * use names other than their setters, and every field can be read back, including the sender and
+ * source request details; all eleven fields travel in the parcel.
  */
 package com.teltetix.inventivehr.model;
 
@@ -13,7 +13,9 @@
 /**
  * One entry of NotificationDashboard's NotificationList. Parcelable, since NotificationFragment
  * keeps the list in its arguments. The adapter reads ID as getNotificationId, SourceModule as
- * getType, NotificationDate as getDate and IsRead as getReadStatus.
+ * getType, NotificationDate as getDate and IsRead as getReadStatus. UserID, Flag, SenderId,
+ * SourceRequestId and SenderName read back under their own names, and hasSender and
+ * hasSourceRequest tell whether the server actually filled in a sender or a linked request.
  */
 public class NotificationItem implements Parcelable {
     private String userId;
@@ -91,10 +93,24 @@
         }
     };
 
+    /**
+     * Returns the UserID the notification was stored with, exactly as the server sent it.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
+    /**
+     * Returns the Flag value exactly as the server sent it.
+     */
+    public String getFlag() {
+        return flag;
+    }
+
     public void setFlag(String flag) {
         this.flag = flag;
     }
@@ -147,15 +163,66 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Returns the SenderId exactly as the server sent it.
+     */
+    public String getSenderId() {
+        return senderId;
+    }
+
     public void setSenderId(String senderId) {
         this.senderId = senderId;
     }
 
+    /**
+     * Returns the SourceRequestId exactly as the server sent it. Use hasSourceRequest to learn
+     * whether it really names a request.
+     */
+    public String getSourceRequestId() {
+        return sourceRequestId;
+    }
+
     public void setSourceRequestId(String sourceRequestId) {
         this.sourceRequestId = sourceRequestId;
     }
 
+    /**
+     * Returns the SenderName exactly as the server sent it. Use hasSender to learn whether it
+     * really names a sender.
+     */
+    public String getSenderName() {
+        return senderName;
+    }
+
     public void setSenderName(String senderName) {
         this.senderName = senderName;
     }
+
+    /**
+     * Tells whether the notification names a sender. A missing, blank or literal "null" sender
+     * name counts as no sender.
+     */
+    public boolean hasSender() {
+        return isPresent(senderName);
+    }
+
+    /**
+     * Tells whether the notification links back to a source request. A missing, blank or literal
+     * "null" request id counts as no request.
+     */
+    public boolean hasSourceRequest() {
+        return isPresent(sourceRequestId);
+    }
+
+    /**
+     * Treats null, blank text and the text "null" (which JSON nulls turn into when read as
+     * strings) as absent.
+     */
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+    }
 }
